The time effect picker always offers both "none" and "reverse", and nothing lets the screen that hosts it take the reverse option away. Some clips probably cannot be reversed, yet the entry stays tappable on them. The host screen should be able to hide the reverse entry and bring it back later. It does this through a public switch, setReverseEnabled, and can read the current state with isReverseEnabled. The listener and the highlighted effect must carry over. By default, existing screens must behave exactly as they do now, with both entries shown.

Today `getEffectList` always builds the same two `EffectData` entries in a fixed order: `EffectType.NO` with the `icon_record_none` drawable, then `EffectType.TIME_REVERSE` with `icon_record_backward`. Its comment even says nothing here is filtered out. `initView` stores that result in `effectList` and hands it to a new `EffectTypeAdapter`. After construction the view only lets a caller pick the highlighted type through `setCurrentTimeEffect` and attach a callback through `setListener`. Nothing lets a caller change which entries exist. A screen working on a clip where reversing makes no sense has no way to keep the user from choosing it.

The need lives in this view, not in any caller. The callers only obtain the view and call `setCurrentTimeEffect` with the time effect's `effectType`. If a caller wanted to hide reverse today, it would have to reach into the `RecyclerView` or the adapter itself, which is wrong. What I want is a small public switch on the view that shows or hides the reverse entry, on by default. With it on by default, every existing screen still sees exactly two entries.

The list is already built by one private method, so the natural place for the rule is `getEffectList`. I keep a `reverseEnabled` field, initialised to true, and add the reverse entry only when it is set. The "none" entry always stays first. Because the field initialiser runs before the constructor body, the call from `initView` during construction sees true and builds the same two entries as now.

Changing the flag later needs the visible list to follow. One option the code suggests is to build a fresh `EffectTypeAdapter` and call `recyclerView.setAdapter` again. That throws away whatever the old adapter knows: the listener given through `setListener` and the selected type. It would also lose any selection the user made by tapping, which the view never learns about. So I would have to re-apply state the view does not reliably have. Instead I keep the same `effectList` object, clear it, fill it with a freshly built list and call `notifyDataSetChanged`. The adapter was constructed with that very list, and it probably keeps the reference rather than copying it. That still has to be checked in `EffectTypeAdapter`. If it does, the listener and selection carry over untouched and the rows redraw from the updated list. `effectList` is always an `ArrayList` produced by `getEffectList`, so clearing it is safe.

Setting the flag to the value it already has should do nothing. An early return avoids a pointless full refresh when a screen sets the state on every bind. I also guard the refresh with `adapter != null`, in the same way the two existing setters do. `isReverseEnabled` simply returns the flag so a host can read the state back.

The harder edge case is hiding reverse while it is the active effect. The view does not own the effect data; the screen does, as the callers' use of `getTimeEffect().effectType` shows. If the view quietly switched the highlight to "none", the picker would claim no effect while the screen still applies reverse. I leave the selection alone, so no row is highlighted, and document that the caller must reset its own effect and call `setCurrentTimeEffect`. When reverse is enabled again, the adapter's still-selected `TIME_REVERSE` highlights the reappearing row, which is consistent. I do not fire the listener myself. I don't know the shape of `MagicEffectCallback`, and firing a selection the user never made would be surprising anyway.

Two comments become false and need mending. The class header says the list is built during construction, and it now also gets rebuilt when the switch changes. The `getEffectList` comment says "only two entries" and "nothing here is filtered out". It now has to say that there are at most two and that reverse is left out while disabled.

A concrete run: a freshly inflated view gives an adapter list of [NO, TIME_REVERSE], two items, both now and afterwards. Calling `setReverseEnabled(false)` leaves the list as [NO], one item, and `isReverseEnabled()` returns false. Calling `setReverseEnabled(false)` a second time returns early without touching the list. `setReverseEnabled(true)` restores [NO, TIME_REVERSE] in that order. If `setCurrentTimeEffect(EffectType.TIME_REVERSE)` had been called before hiding, the adapter's selected type remains `TIME_REVERSE` throughout, since nothing here calls `setSelectedType`.

A test should pin down four things. The default item count must be two, so the existing callers are unaffected. Disabling must drop the count to one, with "none" still at position 0. Re-enabling must restore the original order. And a listener set before toggling must still be the one the adapter invokes afterwards, which is what confirms the in-place refresh keeps adapter state. That last check also verifies my assumption that the adapter reads from the list it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows the time effects, none and reverse, as a horizontal RecyclerView list backed by
- * EffectTypeAdapter. The list is built during construction. The caller marks the active effect
+ * EffectTypeAdapter. The list is built during construction and rebuilt in place whenever the
+ * reverse entry is switched on or off through setReverseEnabled. The caller marks the active effect
  * through setCurrentTimeEffect, and the callback given to setListener goes straight to the
  * adapter.
  */
@@ -30,15 +31,19 @@
     protected RecyclerView recyclerView;
     protected EffectTypeAdapter adapter;
     private List<EffectData> effectList = new ArrayList<>();
+    /** Whether the reverse entry is offered; it is by default. */
+    private boolean reverseEnabled = true;
 
     /**
-     * Only two entries, in a fixed order: no effect first, then reverse. Unlike the filter list,
-     * nothing here is filtered out.
+     * At most two entries, in a fixed order: no effect first, then reverse. The no-effect entry is
+     * always present; the reverse entry is left out while reverse is disabled.
      */
     private List<EffectData> getEffectList(){
         List<EffectData> result = new ArrayList<>();
         result.add(new EffectData(DrawableIds.icon_record_none, 2, getContext().getString(StringRes.no), EffectType.NO));
-        result.add(new EffectData(DrawableIds.icon_record_backward, 2, getContext().getString(StringRes.reverse), EffectType.TIME_REVERSE));
+        if (reverseEnabled) {
+            result.add(new EffectData(DrawableIds.icon_record_backward, 2, getContext().getString(StringRes.reverse), EffectType.TIME_REVERSE));
+        }
         return result;
     }
 
@@ -79,4 +84,27 @@
             adapter.setListener(listener);
         }
     }
+
+    /**
+     * Shows or hides the reverse entry, for clips on which reversing cannot be offered. The
+     * entries are rebuilt inside the same list object the adapter was given, so the adapter's
+     * listener and selected type carry over. Hiding the entry does not touch the caller's effect
+     * data: if reverse is still the active effect, the caller has to reset it and call
+     * setCurrentTimeEffect itself.
+     */
+    public void setReverseEnabled(boolean enabled) {
+        if (reverseEnabled == enabled) {
+            return;
+        }
+        reverseEnabled = enabled;
+        effectList.clear();
+        effectList.addAll(getEffectList());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseEnabled() {
+        return reverseEnabled;
+    }
 }
